For a quality-sampling task, the embedded EAS bill view already follows the audited source task. The embedded EAS workflow URL does not. It builds the flowchart link from the sampling task's own bill id, which has no workflow in EAS, so users reviewing a sampled task cannot see the approval flow of the bill they are checking. The workflow link should follow the source task in the same way.

Today getEmbedWFUrl loads the task from task_task, or from task_taskhistory when isHis is set. It returns "" when nothing is found and otherwise passes the task's own billid to ViewFlowchartUtil.buildEasWFUrl. getEmbedViewUrl treats quality-sampling tasks specially. When a task_task record has qualitysamplelibrary.id greater than 0, it switches to the id in sourcetaskid and reads the history side. The workflow URL has no such step, so the two embedded views of the same sampled task point at different bills. Only the bill view points at the EAS bill that actually went through approval.

I want one definition of a quality task that both URL helpers share. The inline check in getEmbedViewUrl becomes a small private isQualityTask(DynamicObject) method, and getEmbedViewUrl calls it. Its behaviour stays exactly as it is: the same condition, the same switch to sourcetaskid and isHis = true, and the same NumberFormatException for a missing sourcetaskid. The helper returns only a boolean, and each caller reads sourcetaskid itself. A helper that returned the source id or null would blur "not a quality task" with "quality task without a source". That would quietly change how getEmbedViewUrl behaves for the second case.

In getEmbedWFUrl, the redirect applies only when isHis is false. This mirrors getEmbedViewUrl, which checks for the quality link only on a task_task record. A record loaded from task_taskhistory keeps its own billid. For a quality task, sourcetaskid is read. If it is empty, the method returns "" and does not throw, which matches this method's existing habit of returning "" when no record is found. Otherwise the source record is loaded from task_taskhistory with Long.valueOf(sourceTaskId), and "" is returned if that load yields nothing. A non-numeric sourcetaskid still throws NumberFormatException, as it does in getEmbedViewUrl. The null check on the first load stays ahead of the new step, so a task id with no record still gives "". One example is getEmbedWFUrl(21L, false) when no task 21 exists. The method comment needs updating because it currently says the task's own billid is always used.

Take a task_task record 30 with qualitysamplelibrary.id 5, billid "Q30" and sourcetaskid "12", where history record 12 has billid "B12". Today getEmbedWFUrl(30L, false) returns buildEasWFUrl("Q30"). After the change it returns buildEasWFUrl("B12"). getEmbedWFUrl(30L, true) still loads task_taskhistory directly and uses whatever that record's billid is. An ordinary task whose qualitysamplelibrary.id is 0 is unaffected.

A test should pin down four cases. A quality task with a valid source must resolve to the source's billid. A quality task with an empty sourcetaskid must return "". A quality task whose source history record is missing must return "". The existing "" for an unknown task id must stay. getEmbedViewUrl's current results, including its exception on a missing sourcetaskid, should be rechecked to confirm the extracted helper changed nothing.

@@ -64,8 +64,7 @@
         if (QueryServiceHelper.exists("task_task", taskID)) {
             DynamicObject disTask = BusinessDataServiceHelper.loadSingle(taskID, "task_task");
             //分布式质量单关联任务的判断
-            boolean isQuality = disTask.getLong("qualitysamplelibrary.id") > 0;
-            if (isQuality) {
+            if (isQualityTask(disTask)) {
                 auditTaskId = disTask.getString("sourcetaskid");
                 isHis = true;
             }
@@ -78,6 +77,14 @@
             return "";
         }
         return buildEmbedUrl(billID,extParam);
+    }
+
+    /**
+     * A task linked to a quality-sampling library entry reviews another task, whose id is kept in
+     * sourcetaskid. Both embedded URL helpers use this to follow that source task.
+     */
+    private boolean isQualityTask(DynamicObject task) {
+        return task.getLong("qualitysamplelibrary.id") > 0;
     }
 
 
@@ -533,7 +540,8 @@
     @Override
     public String getEmbedWFUrl(Long taskID, boolean isHis) {
         // isHis chooses between task_task and task_taskhistory. When the load gives no record, ""
-        // is returned. Otherwise the task's billid alone is handed to buildEasWFUrl.
+        // is returned. Otherwise the task's billid alone is handed to buildEasWFUrl, except for a
+        // quality-sampling task read from task_task, which uses its source task's billid instead.
         DynamicObject task = null;
         if (!isHis) {
             task = BusinessDataServiceHelper.loadSingle(taskID, "task_task");
@@ -543,6 +551,19 @@
         if (task == null) {
             return "";
         }
+        // A quality-sampling task has no EAS workflow of its own. As in getEmbedViewUrl, the
+        // audited source task is read from the history entity. A missing source id or source
+        // record gives "", while a non-numeric source id throws NumberFormatException.
+        if (!isHis && isQualityTask(task)) {
+            String sourceTaskId = task.getString("sourcetaskid");
+            if (StringUtils.isEmpty(sourceTaskId)) {
+                return "";
+            }
+            task = BusinessDataServiceHelper.loadSingle(Long.valueOf(sourceTaskId), "task_taskhistory");
+            if (task == null) {
+                return "";
+            }
+        }
         String billID = task.getString("billid");
         return ViewFlowchartUtil.buildEasWFUrl(billID);
     }
